Google sign-in on the social login screen does not follow the user's tap. When the Google client is already connected, for example after a registration attempt that ended with a message, tapping the Google button shows "Signing in with google+..." and the dialog never closes. It cannot be cancelled, so the screen is stuck. The automatic connect when the screen starts can also register and log in a previously used Google account without any tap, even right after a logout. The Play Services error dialog can likewise appear unprompted. Google sign-in should start only when the user taps, and every tap should finish.

The Google path has two triggers. The client connects every time `onStart` runs, and the user can tap the Google button. Today `onConnected` does not tell these apart. It dismisses the connection dialog, clears `mSignInClicked` and always calls `getProfileInformation`, which posts the user to the registration service. If the account was authorized before, the connect from `onStart` succeeds by itself, and the user is registered and logged in as soon as the screen opens. Other screens open this one when the user has to sign in, probably including the logout path. In that case the user is probably logged straight back into the Google account they just left, before choosing Facebook, email or skip.

The tap path also has a dead end. `loginWithGPlus` shows `mConnectionProgressDialog`, which is not cancelable, and then calls `signInWithGplus`. That only checks `isConnecting()` before calling `resolveSignInError`. Take a client that is already connected, because a registration returned recordID 0 and only showed a toast, or because `onStart` connected it. If no failure was ever stored, `mConnectionResult` is null. The dereference throws, the catch leaves the dialog showing, and it calls `connect()`. On a connected client that call does nothing, so neither `onConnected` nor `onConnectionFailed` arrives and the dialog stays up for good. If an old failure is still stored, the tap starts its resolution. `onActivityResult` then finds the client not connecting, calls `connect()` on a connected client, and ends in the same stuck dialog.

A tap while a connect is running is lost as well. `signInWithGplus` ignores it entirely, `mSignInClicked` stays false, and a resolvable failure from that connect only dismisses the dialog without opening any resolution. The user sees the dialog flash and nothing else.

The cause is the same each time: nothing records whether a tap asked for sign-in before the client reports back. I want `mSignInClicked` to be the single source of that intent. `onConnected` should read the profile only while the flag is set, and clear it when it does. Otherwise the client just stays connected, waiting. `signInWithGplus` then handles three states. A connected client will send no further callback, so the tap dismisses the connection dialog and reads the profile at once. A connecting client only needs the flag set, so the pending connect acts on it in `onConnected` or `onConnectionFailed`. An idle client sets the flag and goes through `resolveSignInError` as before, whose null-result catch reconnects.

I considered stopping the connect in `onStart` and connecting only on a tap. That would throw away the stored resolvable failure, which `onConnectionFailed` keeps on purpose so that a later tap can open the chooser directly. It would also add a round trip to every tap. Gating on the flag keeps the current callback structure and only changes who acts on the result.

`onConnected` should also clear `mConnectionResult`. A failure stored before the connection no longer describes the client. A connected tap no longer reaches `resolveSignInError`, but the stale result could still start a pointless resolution once the client is disconnected again. An example is `showDeleteDeviceAlert`, which clears the default account and disconnects. With the field null, the next tap after such a disconnect goes through the existing catch: it shows the dialog and reconnects, and that connect reports a fresh failure or success with the flag set.

The branch without a resolution in `onConnectionFailed` also acts without a tap today. It shows the Play Services error dialog whenever the connect from `onStart` fails that way. I will show that dialog only when `mSignInClicked` is set, and clear the flag there because the attempt has ended. The progress dialog is still dismissed in every case, as now. A user who taps later sets the flag, the null-result catch reconnects, the same failure comes back, and the error dialog appears in answer to the tap. Clearing the flag also keeps a leftover tap from registering the profile much later, if Play Services recovers and a later `onStart` connect succeeds.

Consider two cases under the new lines. A returning Google user opens the screen, the connect succeeds, and `onConnected` sees `mSignInClicked` false: nothing is posted and the screen waits. Tapping Google then finds the client connected, dismisses the connection dialog and calls `getProfileInformation`. That posts to RegisterUser with `proDialog`, and the existing listener chain handles the rest. In the second case, registration returns isSuccess true with recordID 0. The toast shows and `proDialog` is dismissed. A second tap now registers again immediately instead of leaving "Signing in with google+..." on screen for good.

Some comments become false and need mending: the class comment's description of when `onConnected` reads the profile, the `mSignInClicked` field comment about what the flag gates and when it is cleared, and the comment in `signInWithGplus` that says a tap during a connect is ignored. The Facebook path, the web service listeners and `onActivityResult` keep their behaviour. `onActivityResult` still clears the flag on a cancelled resolution, so a cancelled chooser followed by a successful reconnect does not register.

A test should pin down three things. A successful connect without a tap triggers no registration call. A tap on a connected client triggers exactly one registration and leaves no connection dialog showing. A tap during a pending connect that then fails with a resolution starts that resolution.

@@ -5,7 +5,8 @@
  * and asks GetProfile, whose listener saves the current user and starts a subscription check;
  * onSubscribeAvailable then picks the next screen. The Google path is driven by the client's
  * callbacks: onStart connects, onConnectionFailed records a resolvable failure, a tap launches its
- * resolution, onActivityResult reconnects, and onConnected reads the profile. proDialog is created
+ * resolution, onActivityResult reconnects, and onConnected reads the profile when a tap asked for
+ * it; a tap on an already connected client reads it at once. proDialog is created
  * once per registration and passed along this chain, so each branch that ends the chain must
  * dismiss it.
  */
@@ -72,9 +73,11 @@
 	private ProgressDialog proDialog = null;
 	private Context mContext;
 	/**
-	 * Set only by a tap on the Google button; onConnectionFailed launches a resolution only while
-	 * it is true. It is cleared on connection or when the resolution screen returns without
-	 * RESULT_OK, so a cancelled chooser is not reopened on the next failure.
+	 * Set only by a tap on the Google button; onConnectionFailed launches a resolution or shows
+	 * the Play Services error only while it is true, and onConnected registers the profile only
+	 * while it is true. It is cleared on connection, on a failure without resolution, or when the
+	 * resolution screen returns without RESULT_OK, so a cancelled chooser is not reopened on the
+	 * next failure.
 	 */
 	private boolean mSignInClicked;
 	/**
@@ -434,11 +437,15 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Without a resolution nothing can be retried, so the Play Services error dialog is shown
-		// and the progress dialog closed.
+		// Without a resolution nothing can be retried, so the progress dialog is closed and, when
+		// the user asked for Google sign-in, the Play Services error dialog is shown. The connect
+		// started by onStart stays silent; a later tap connects again and reports then.
 		if (!result.hasResolution()) {
-			GooglePlayServicesUtil
-					.getErrorDialog(result.getErrorCode(), this, 0).show();
+			if (mSignInClicked) {
+				mSignInClicked = false;
+				GooglePlayServicesUtil
+						.getErrorDialog(result.getErrorCode(), this, 0).show();
+			}
 			if (mConnectionProgressDialog != null
 					&& mConnectionProgressDialog.isShowing()) {
 				mConnectionProgressDialog.dismiss();
@@ -459,8 +466,15 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		mConnectionProgressDialog.dismiss();
-		mSignInClicked = false;
-		getProfileInformation();
+		// A failure kept from an earlier attempt no longer applies once connected.
+		mConnectionResult = null;
+		// The connect started by onStart can succeed on its own for an account chosen before; the
+		// profile is only registered when the user asked for Google sign-in, otherwise the client
+		// just stays connected for the next tap.
+		if (mSignInClicked) {
+			mSignInClicked = false;
+			getProfileInformation();
+		}
 	}
 
 	@Override
@@ -555,11 +569,20 @@
 	}
 
 	private void signInWithGplus() {
-		// A tap during an ongoing connect is ignored; the pending connect reports through
-		// onConnected or onConnectionFailed instead.
-		if (!mGoogleApiClient.isConnecting()) {
+		if (mGoogleApiClient.isConnected()) {
+			// Already connected, for instance by the connect from onStart or after a registration
+			// that ended with a message: no further callback will come, so the profile is read
+			// right away.
+			mConnectionProgressDialog.dismiss();
+			mSignInClicked = false;
+			getProfileInformation();
+		} else {
+			// During an ongoing connect the tap is only recorded; the pending connect then reports
+			// through onConnected or onConnectionFailed, which act on it.
 			mSignInClicked = true;
-			resolveSignInError();
+			if (!mGoogleApiClient.isConnecting()) {
+				resolveSignInError();
+			}
 		}
 	}
 
